A caller that catches this exception cannot get back the plain description it was built with. The message always carries a newline, tab and SPI tag prefix, so anyone who wants to show or rewrap the description must strip that prefix by hand. A caller also cannot easily tell whether low-level transport details were supplied. Both should be directly readable from the exception.

Today both constructors hand `"\n\tSmConnectionSPI: " + desc` to the superclass and keep nothing else of `desc`. The only way back to the text is `getMessage()` or `getErrorMessage()`, and both return the prefixed string. The comment in the four-argument constructor already admits that `getMessage()` differs from the description passed in. Code that wants to build its own message from a provider failure, in the style of the IPC provider's `defaultErrMsg + " " + ex.getMessage ()`, ends up with the embedded newline and tag in the middle of its text.

The transport fields have a related gap. The field comment says -1 means unset and that the two-argument constructor leaves `trErrCode` at -1 and `trErrMsg` null. A caller has to know that convention and compare against -1 itself to decide whether transport details exist.

I will keep the description in its own private field, set by both constructors, and return it from a new `getDescription()` accessor. I will also add `hasTransportError()`, which returns true when `trErrCode` is not -1. I am not touching the message format. `getMessage()` and `getErrorMessage()` must keep returning exactly the prefixed text, because callers like the channel layer concatenate `exc.getMessage()`, and changing that would alter every log and error text downstream. Parsing the prefix off in an accessor would also be fragile, since it depends on the exact literal and breaks when `desc` itself contains the tag. Storing the raw value is simpler and exact. The transport check tests only `trErrCode` and not `trErrMsg`, because the code is the field the comment defines the unset value for, and a real code with a null message is still a real transport error.

Edge cases follow. The IPC provider can pass a null description, because `getDefaultErrorMessage` returns null for codes of 7 or more. In that case `getMessage()` still reads "\n\tSmConnectionSPI: null" and `getDescription()` returns null, which is honest. An explicit transport code of -1 passed to the four-argument constructor counts as "no transport error", which matches the documented meaning of -1. A transport code of 0 counts as present. The field comment needs updating so it no longer describes only the two transport fields.

Take `new SmChannelProviderException(ERROR_SENDERROR, "boom")`. It now gives "\n\tSmConnectionSPI: boom" from `getMessage()`, "boom" from `getDescription()`, and false from `hasTransportError()`. The four-argument form with trErrCode 0 and trErrMsg "reset" gives the same message and description, and `hasTransportError()` returns true. A test should pin down that `getMessage()` is unchanged for both constructors, that `getDescription()` returns exactly the argument including null, and that `hasTransportError()` is false for the two-argument form and for an explicit -1.

@@ -43,11 +43,12 @@
   
   /**
    * A value of -1 means unset. The two-argument constructor leaves trErrCode at -1 and trErrMsg
-   * null.
+   * null. desc holds the description exactly as passed in, without the message prefix.
    */
   private int    errCode   = -1;
   private int    trErrCode = -1;
   private String trErrMsg  = null;
+  private String desc      = null;
   
   /**
    * Returns default error message for the given error code. Useful when
@@ -67,7 +68,11 @@
    * @param  desc    The error description.
    */
   public SmChannelProviderException (int errCode, String desc)
-  { super ("\n\tSmConnectionSPI: " + desc); this.errCode = errCode; }
+  {
+    super ("\n\tSmConnectionSPI: " + desc);
+    this.errCode = errCode;
+    this.desc    = desc;
+  }
 
   /**
    * Constructs a new provider exception.
@@ -81,12 +86,28 @@
   (int errCode, String desc, int trErrCode, String trErrMsg)
   {
     // Every message carries the newline, tab and SPI tag prefix, so getMessage() differs from the
-    // description that was passed in.
+    // description that was passed in. getDescription() returns that description unchanged.
     super ("\n\tSmConnectionSPI: " + desc);
     this.errCode   = errCode;
+    this.desc      = desc;
     this.trErrCode = trErrCode;
     this.trErrMsg  = trErrMsg;
   }
+
+  /**
+   * Returns the error description as given to the constructor, without the
+   * prefix carried by the exception message.
+   *
+   * @return The error description, possibly null.
+   */
+  public String getDescription () { return desc; }
+
+  /**
+   * Tells whether a low level transport error code was supplied.
+   *
+   * @return true if the transport error code is set (not -1).
+   */
+  public boolean hasTransportError () { return trErrCode != -1; }
 
   /**
    * Returns the error code of that exception.
